The circular image view can only show a bare disc. There is no way to put a coloured ring around the picture, which avatars and profile pictures commonly use to stand out from busy or same-coloured backgrounds. The view should be able to draw an optional border of a chosen width and colour around the circle, with the picture shrinking inside it rather than being covered. When no border is set, the output should look exactly as it does today. Changing the border should update the view right away, and an oversized width should never crash.

Right now `getclip` crops the source to a centred square and scales it to the view's width, held in `radius`. It then draws a filled circle of radius `radius/2` on a fresh ARGB_8888 bitmap and paints the square over it with SRC_IN, so only the disc keeps pixels. Nothing outside that disc is ever drawn, and there is no state on the view that could describe a ring. Any border has to be faked by wrapping the view in another shape or drawable. That doubles the layout work and rarely lines up on odd sizes.

The method already has a hook for this. It declares a `shift` that insets `rectDest` on all four sides, but `shift` is hard-coded to 0, and the comment says so. Making `shift` equal to the border width gives the inset for free. The picture is drawn into the inner square, and the ring occupies the band between the inner circle and the view's edge. I prefer this to the other obvious option, drawing a stroke on top of the finished disc. That option would hide the outer edge of the picture under the ring, while insetting keeps the whole circular crop visible.

The circle mask has to shrink with the inset, or the SRC_IN pass would leave a transparent gap between image and ring. So the mask circle stays centred at `roundPx` with radius `roundPx - shift`. After the SRC_IN draw, and only when `shift` is greater than 0, I draw a second circle with its own Paint. That Paint is anti-aliased, uses STROKE style, has stroke width `shift` and the border colour, and uses radius `roundPx - shift/2f`. A stroke is centred on its path, so this band runs from `roundPx - shift` out to `roundPx`. That is exactly the edge of the mask on the inside and the edge of the output on the outside. The separate Paint matters because the main `paint` still carries the SRC_IN xfermode, which would clip the ring away entirely.

The scaled bitmap keeps its current size of `radius` by `radius`, and `rectSrc` still covers all of it, so with a border the image is downsampled into a smaller `rectDest`. To keep that from looking jagged I turn on bitmap filtering on `paint`. With no border, source and destination rectangles are the same size. No resampling happens then, so filtering changes nothing for today's output.

The state is two fields, `borderWidth` defaulting to 0 and `borderColor` defaulting to white, which needs the `Color` import. There are public getters and setters. Users must call the setters by name, so naming them plainly as `setBorderWidth` and `setBorderColor` is right. Each setter calls `invalidate()` only when the value actually changes. `onDraw` rebuilds the clip on every draw, so invalidating is all that is needed for the new look to appear. A negative width has no meaning, so `setBorderWidth` rejects it with an IllegalArgumentException rather than silently drawing something odd. I am not adding XML attributes, because that needs declared styleable resources that this class does not yet reference.

The edge case to guard is a border wider than half the view. I clamp `shift` to `Math.min(borderWidth, radius / 2)`, so the mask radius `roundPx - shift` can never go negative and `rectDest` never inverts. In the extreme case the mask radius is 0, the picture vanishes, and the ring fills the whole disc. That is the sensible visual limit and it cannot throw. A width of 0 is the existing path: `shift` is 0, and the ring block is skipped.

Here is a concrete case: a view 120 pixels wide with a 4-pixel border. Today the output is a disc of radius 60 at (60,60) filled with the picture. With the border, `shift` is 4 and `rectDest` becomes (4,4,116,116). The mask circle has radius 56, and the ring is stroked 4 wide at radius 58, covering radii 56 to 60 in the border colour. For the same view with a border of 100, the clamp gives `shift` 60 and a mask radius of 0. The stroke is 60 wide at radius 30, covering 0 to 60, so the output is a solid disc of the border colour.

Odd widths behave as before. `roundPx` is still `radius/2` in integer arithmetic, so a 121-pixel view centres everything at 60, and the ring's outer edge lands on the same circle the picture uses today. The out-of-memory fallback in `onDraw` still calls the plain ImageView drawing and therefore shows no ring. That is acceptable for a degraded path.

Two comments become wrong and need mending. The class header describes only the clipped circle and should mention the optional ring and the inset picture. The remark that `shift` is 0 and the image fills the whole square no longer holds, so it should say `shift` is the clamped border width.

A test should pin down three things. With border width 0 the output matches the old pixels. With a border, pixels at the rim carry the border colour and the centre carries image colour. A border larger than half the width yields a uniformly coloured disc without an exception. The test should also check that the setters reject negative widths, and that setting the same value twice does not invalidate.

@@ -1,6 +1,8 @@
 /*
  * Draws its bitmap clipped to a circle whose diameter is the view's width, drawing nothing when
- * the drawable is missing or has zero size. getclip crops the source to a centered square, scales
+ * the drawable is missing or has zero size. An optional ring of a given width and colour can be
+ * drawn around the circle; the picture is then inset so the ring does not cover it. getclip crops
+ * the source to a centered square, scales
  * it to that width and masks it with a circle on a newly allocated ARGB_8888 bitmap, creating its
  * Paint, Canvas and Rect objects on each call. Out-of-memory falls back to plain ImageView drawing
  * and logs the source size.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,12 +26,45 @@
 
 public class DiskCircleImageView extends SquareImageView {
 	
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	
 	public DiskCircleImageView(Context context) {
 		this(context, null);
 	}
 	
 	public DiskCircleImageView( final Context context, final AttributeSet attrs ) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the width in pixels of the ring drawn around the circle; 0 draws no ring.
+	 */
+	public void setBorderWidth( final int _width ) {
+		if ( _width < 0 )
+			throw new IllegalArgumentException("Border width must not be negative: " + _width);
+		if ( borderWidth != _width ) {
+			borderWidth = _width;
+			invalidate();
+		}
+	}
+	
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+	
+	/**
+	 * Sets the colour of the ring drawn around the circle.
+	 */
+	public void setBorderColor( final int _color ) {
+		if ( borderColor != _color ) {
+			borderColor = _color;
+			invalidate();
+		}
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
 	}
 	
 	@Override
@@ -49,8 +85,9 @@
 	}
 	
 	public Bitmap getclip( Bitmap bitmap ) {
-		int shift = 0;
 		int radius = getWidth();
+		// The ring never grows past the centre of the circle.
+		int shift = Math.min( borderWidth, radius/2 );
 		Bitmap paddedBitmap;
 		
 		int imgw = bitmap.getWidth(), imgh = bitmap.getHeight(), diff = 0;
@@ -76,18 +113,29 @@
 		Bitmap output = Bitmap.createBitmap( radius, radius, Bitmap.Config.ARGB_8888 );
 		Canvas canvas = new Canvas( output );
 		Paint paint = new Paint();
-		// shift is 0, so the image fills the whole output square.
+		// shift is the clamped border width; the image is inset by it on every side and fills the
+		// whole output square when there is no border.
 		Rect rectDest = new Rect( shift, shift, radius - shift, radius - shift );
 		Rect rectSrc = new Rect(0, 0, radius, radius);
 		paint.setAntiAlias( true );
+		paint.setFilterBitmap( true );
         
 		canvas.drawARGB( 0, 0, 0, 0 );
 		// radius holds the diameter; e.g. width 120 gives a circle of radius 60 centred at
 		// (60,60).
 		final int roundPx = radius/2;
-		canvas.drawCircle( roundPx, roundPx, roundPx, paint );
+		canvas.drawCircle( roundPx, roundPx, roundPx - shift, paint );
 		paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_IN	) );
 		canvas.drawBitmap( paddedBitmap, rectSrc, rectDest, paint );
+		if ( shift > 0 ) {
+			// The stroke is centred on its path, so it covers the band from roundPx - shift to roundPx.
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias( true );
+			borderPaint.setStyle( Paint.Style.STROKE );
+			borderPaint.setStrokeWidth( shift );
+			borderPaint.setColor( borderColor );
+			canvas.drawCircle( roundPx, roundPx, roundPx - shift/2f, borderPaint );
+		}
 		return output;
 	}
 }
